When sorting a table by a clicked column fails, the exception does not say which column was at fault, so a blank cell or mixed value types are hard to trace. The failure should name the column and the reason, keeping its exception type. Table data that is not a list should also pass through untouched when no column sort is stored, instead of failing.

There are two places where a sort can fail, and both fail without useful context. In the data object that sorts the table, tableData is cast to DataObjectList as soon as an EventResult exists, before the state and column header are even read. In the comparator, the two selected values are cast to Comparable and compared directly. The resulting NullPointerException or ClassCastException says nothing about _key, although that is the first thing someone needs in order to find the bad data.

The early cast is also wrong in its timing. The nearby comment says the list type is required whenever a sort is active, but an EventResult with no stored header or state gets the cast too. If some other event on the page produces a result and the table data is, say, a plain Object array, the present lines throw a ClassCastException although nothing is to be sorted. With the type check inside the branch that has both a state and a header, that array is simply returned. If the header is "price", the same array still gives a ClassCastException, but the message now names price and the class that arrived. Null table data goes on to _convert2Array as it does today, so I leave that case alone.

In the comparator, take a "price" column where one row holds "12.50" and another holds null. Today either order ends in a NullPointerException that does not mention price; afterwards it is still a NullPointerException, with a message that a row has no value for column "price". With the string "7" in one row and the Integer 7 in another, compareTo throws a ClassCastException that speaks of types at most. The new one names price and both classes, and carries the first exception as its cause, so the inner stack trace is not lost.

I considered placing null values first or last instead of failing. That would change what the table shows and needs a decision on where blanks belong in each direction, whereas the existing comment plainly demands non-null values. I also keep the exception types rather than introduce a new one, since code further out may catch them. One narrow difference remains: a Comparable that tolerates a null argument could get through today when the null is the second value, and it is now rejected. That agrees with the stated requirement and with the general contract of Comparable.

Tests should pin down the exception type and the column name in the message for a null in either row, for mixed types and for values that are not Comparable, plus the cause in the latter two. They should also check that data that is not a list is returned as the same object when an EventResult lacks a header or state, and that ordinary values still sort both ways.

@@ -105,15 +105,19 @@
             EventResult er = EventResult.getEventResult(bc);
 
             if (er != null ) {
-                // The cast requires the table data to be a DataObjectList whenever a sort is
-                // active; other types fail with a ClassCastException.
-                DataObjectList data = (DataObjectList) tableData;
                 Object state = er.getProperty("state");
                 Object columnHeader  = er.getProperty(TableHeaderSort._COLUMN_HEADER);
                 // Without both a stored header and a stored state, the table data is passed
-                // through unchanged.
+                // through unchanged, whatever its type.
                 if  (state != null && columnHeader != null) {
-                    DataObject[] dataArray =_convert2Array(data);
+                    // Only a DataObjectList can be sorted.
+                    if (tableData != null && !(tableData instanceof DataObjectList))
+                        throw new ClassCastException("Cannot sort by column \"" + columnHeader +
+                                                     "\": table data is a " +
+                                                     tableData.getClass().getName() +
+                                                     ", not a DataObjectList");
+
+                    DataObject[] dataArray =_convert2Array((DataObjectList) tableData);
 
                     // The stored state is passed unchanged here: "ascending" sorts in natural
                     // order, and any other value reverses it.
@@ -156,11 +160,24 @@
             DataObject dob1 = (DataObject) ob1;
             DataObject dob2 = (DataObject) ob2;
             // Every row's value for the key must be non-null and Comparable with the other rows'
-            // values; a null v1 throws a NullPointerException, and mixed types throw a
-            // ClassCastException.
-            Comparable v1 = (Comparable)dob1.selectValue(_rc, _key);
-            Comparable v2 = (Comparable)dob2.selectValue(_rc, _key);
-            int result = v1.compareTo(v2);
+            // values; a null value throws a NullPointerException, and mixed types throw a
+            // ClassCastException, both naming the column.
+            Object v1 = dob1.selectValue(_rc, _key);
+            Object v2 = dob2.selectValue(_rc, _key);
+            if (v1 == null || v2 == null)
+                throw new NullPointerException("Cannot sort by column \"" + _key +
+                                               "\": a row has no value for it");
+
+            int result;
+            try {
+                result = ((Comparable)v1).compareTo((Comparable)v2);
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException(
+                    "Cannot sort by column \"" + _key + "\": cannot compare " +
+                    v1.getClass().getName() + " with " + v2.getClass().getName());
+                failure.initCause(e);
+                throw failure;
+            }
 
             // Negating the result reverses the order for descending sorts.
             return _ascending?result:-result;
